Every creation of the start screen repeats all of its launch work, not only the first one. When the system rebuilds the screen, for example on each rotation, it reads the messaging token again and re-subscribes to the topic. It also cancels and reschedules the reminder alarm. Because the launch intent is kept, a screen opened from a server notification also reopens the notification link on every rotation. Recreation should only rebuild the views, the banner ad and the screen analytics. The one-off work, including opening the link, should run once per real launch.

Right now onCreate does the same things in the same order whether it is a new launch or a recreation. It reads the token through FirebaseInstanceId, subscribes to the "all" topic, and checks the SERVER_NOTIFICATION extra, opening the packagename link if it is set. Then it calls init, initializeAds and sendAnalyticsData. Last, setAlarmAfterThreeDays cancels the pending alarm and sets a new one through AlarmCalss. None of this looks at savedInstanceState, so a configuration change pays the full launch cost again. Rotation is the common case and it recreates the activity on the main thread.

The repeated work is the problem. The token read and the topic subscription are messaging-library calls that do nothing new on a rebuild, since the device is already subscribed from the launch that first created the screen. The alarm pair is two AlarmManager round trips through AlarmCalss that leave the alarm exactly where it already was. Opening the link is the worst one. getIntent() keeps returning the original launch intent after recreation. So a user who came in from a notification and then turns the device gets thrown out to the browser again with each turn.

A non-null savedInstanceState is the platform's own signal that this is a rebuild and not a launch, so I take that as the switch. I set a local freshLaunch from savedInstanceState == null once near the top of onCreate. Three things sit behind it: the token log with the subscription, the notification branch, and the alarm call at the end. init and initializeAds still run every time, because the views and the AdView belong to the new instance and must be bound again. The lifecycle callbacks also depend on googleAds being set. sendAnalyticsData stays unconditional as well, because the screen is shown again and I am not changing what analytics reports.

I considered pulling the one-off work into a single helper that runs at the start of onCreate. That would move the alarm scheduling ahead of init, initializeAds and sendAnalyticsData and change the order in which things happen. Three small guards on the same flag keep the existing order exactly. A stored "already done" preference is another option, but it would change what happens on later real launches, and the alarm is meant to be reset on each of those. It would also add saved state for something the framework already tells me. Consuming the extra by removing it from the intent would fix the link only, not the other repeated calls.

Take an example. The screen is launched from a notification with SERVER_NOTIFICATION true and packagename holding a web link, and the user then rotates twice. Today that gives three token reads, three subscribeToTopic calls, three link launches (or three store-listing launches if nothing can handle the link) and three cancel-and-set alarm cycles. With the guard, the first creation does one of each. The two recreations only bind views, build the banner ad and send the "Main Screen" analytics event.

A plain launch from the launcher has no extras and a null savedInstanceState. It behaves exactly as before: token log, subscription, no link, views, ad, analytics, alarm reset. If the user leaves through the back flow, RateUsDialog calls MainActivity.Finish, and the next launcher start is again a null-state creation, so the alarm is still reset on each real launch. Alarms started from AlarmCalss and the push service also build intents to MainActivity. Those open a new creation with null state, so the notification link still opens on them.

One case needs thought: the process is killed in the background and the activity is restored with saved state. Here the subscription and the alarm are skipped. The topic subscription lives with the messaging service rather than in this process, and an AlarmManager alarm outlives the app process, so both set by the earlier launch should probably still be in place. Reopening the notification link after a restore would be wrong for the same reason it is wrong on rotation.

Some comments become false and need fixing. The class header says onCreate handles the notification link first. That should now say the link, subscription and alarm belong to a fresh launch and that a recreation only rebuilds views, ad and analytics. The comment above the notification branch should mention the new condition and why it is there. The comment on setAlarmAfterThreeDays should note that onCreate calls it only on a fresh launch. The method stays public and unchanged for anyone else calling it.

Nothing a caller depends on changes. Finish, onBackPressed and the static mActivity keep their behaviour. mActivity is still assigned in init on every creation, so Finish closes the current instance after a rotation too. The existing test that drives onBackPressed is unaffected.

A test should create the activity with a SERVER_NOTIFICATION intent and a null bundle and check that a view intent was started. Then it should recreate the activity with a non-null bundle and check that no second view intent starts. A second case should check that a recreation still binds the cards, so onClick keeps working.

@@ -1,8 +1,10 @@
 /*
  * Start screen of the app. It subscribes to a push messaging topic, can open a link delivered by a
  * server notification, schedules a reminder alarm, and lets the user choose between the in-app and
- * web bill lookups. onCreate handles the notification link first, then binds views, builds the
- * banner ad that the lifecycle callbacks start, stop and destroy, and sends analytics. Back
+ * web bill lookups. On a fresh launch onCreate subscribes to the topic, handles the notification
+ * link and reschedules the alarm; every creation, including a recreation from saved state after a
+ * configuration change, binds views, builds the banner ad that the lifecycle callbacks start, stop
+ * and destroy, and sends analytics. Back
  * presses and the rate entry both go to RateUsDialog. The static mActivity together with Finish
  * lets other code close this screen.
  */
@@ -52,14 +54,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
 
-        // Logs only whether a token exists, not the token value.
-        Log.d("Firebase", "token received: " + (FirebaseInstanceId.getInstance().getToken() != null));
-        // Subscribing to the "all" topic makes this device receive messages sent to that topic.
-        FirebaseMessaging.getInstance().subscribeToTopic("all");
-
-        // Only launches with SERVER_NOTIFICATION set to true open the link taken from the
-        // packagename extra.
-        if(getIntent().getBooleanExtra("SERVER_NOTIFICATION", false)) {
+        // A non-null savedInstanceState means the system is recreating this screen, for example
+        // after a rotation. The one-off launch work already ran when the screen was first
+        // created, so it is skipped to keep recreation down to the view and ad setup.
+        boolean freshLaunch = savedInstanceState == null;
+
+        if (freshLaunch) {
+            // Logs only whether a token exists, not the token value.
+            Log.d("Firebase", "token received: " + (FirebaseInstanceId.getInstance().getToken() != null));
+            // Subscribing to the "all" topic makes this device receive messages sent to that topic.
+            FirebaseMessaging.getInstance().subscribeToTopic("all");
+        }
+
+        // Only fresh launches with SERVER_NOTIFICATION set to true open the link taken from the
+        // packagename extra. A recreated screen keeps the same launch intent, so without the
+        // freshLaunch check every rotation would open the link again.
+        if(freshLaunch && getIntent().getBooleanExtra("SERVER_NOTIFICATION", false)) {
 
             try {
                 Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("packagename")));
@@ -81,12 +91,18 @@
         init();
         initializeAds();
         sendAnalyticsData();
-        setAlarmAfterThreeDays();
+        // The reminder is reset once per launch; a recreation keeps the alarm scheduled by the
+        // launch that first created this screen.
+        if (freshLaunch) {
+            setAlarmAfterThreeDays();
+        }
     }
 
     /*
      * Cancels any pending alarm before scheduling a new one,
      * so repeated launches do not stack alarms.
+     * onCreate calls this only on a fresh launch, not when the
+     * screen is recreated from saved state.
      * */
     public void setAlarmAfterThreeDays() {
         AlarmCalss.cancelAlarm(MainActivity.this);
